When the token check fails, the comments say that every home-screen tile refuses with the contact-admin toast, and that every tile still opens when the stored ID matches this device. The test only taps the work-log tile, so a tile that skips either rule would go unnoticed.

In tilesNeedStoredUser the seven tiles and the screens they open are two local parallel arrays, `tiles` and `screens`. Only that test can reach them. tokenFailuresEndInVerificationFailedAndLockForOtherDevice handles the lock in two parts. First, with tokenflag at 1, it clicks R.id.GZRZ_ll and expects null plus the toast "验证失败，重新联系管理员解绑手机". Second, with tokenflag reset to 0 and IEMI set to the OAID, it expects GZRZActivity from the same tile. The comments next to those checks speak of "the tiles" in the plural, but one tile is all that is checked. If, say, the TXL tile or the settings button skipped the lock check, this test would still pass.

I lift the two arrays to class constants TILES and SCREENS and keep the comment that they are parallel. tilesNeedStoredUser then loops over the constants, and the lock test can reuse the same list instead of keeping a second copy that could drift. I do not add a new test, because the lock only exists after the token failure sequence this test already sets up. Looping inside it is the cheapest way to cover every tile.

Under the lock, every tile in TILES must now give null and the contact-admin toast. After the reset, tile i must open SCREENS[i], just as in the registered case of tilesNeedStoredUser. That test grants ACCESS_COARSE_LOCATION before it taps tiles, which probably means one of the location tiles needs it. So the lock test grants it right after device(...), and the denial then comes from the lock rather than from a missing permission. The per-tile check matches what tilesNeedStoredUser already relies on: each click reads the next started activity, and the toast is read after each tap, but every tile expects the same text, so a stale toast from an earlier tile can still satisfy a later tile.

For example, with tokenflag 1, tapping R.id.TXL_ll is not checked at all today. With the loop, it must start nothing and show the contact-admin toast. With tokenflag 0, tapping R.id.left_btn4 must now give AboutActivity's class name, where today only GZRZActivity is compared.

@@ -122,15 +122,17 @@
         context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    // TILES and SCREENS are parallel arrays: the tile at index i opens the screen at index i.
+    private static final int[] TILES = {R.id.GZRZ_ll, R.id.TXL_ll, R.id.QD_ll, R.id.ZNKQ_ll, R.id.TZTG_ll,
+            R.id.left_btn2, R.id.left_btn4};
+    private static final Class<?>[] SCREENS = {GZRZActivity.class, TXLActivity.class, QDActivity.class,
+            ZNKQActivity.class, WebviewActivity.class, SettingActivity.class, AboutActivity.class};
+
     @Test
     public void tilesNeedStoredUser() throws Exception {
         grant(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // tiles and screens are parallel arrays: the tile at index i opens the screen at index i.
-        int[] tiles = {R.id.GZRZ_ll, R.id.TXL_ll, R.id.QD_ll, R.id.ZNKQ_ll, R.id.TZTG_ll, R.id.left_btn2, R.id.left_btn4};
-        Class<?>[] screens = {GZRZActivity.class, TXLActivity.class, QDActivity.class, ZNKQActivity.class,
-                WebviewActivity.class, SettingActivity.class, AboutActivity.class};
-        openMain();
-        for (int tile : tiles) {
+        openMain();
+        for (int tile : TILES) {
             // Before registration each tile starts nothing and shows the register-first toast.
             assertNull(click(tile));
             assertEquals("请先注册", ShadowToast.getTextOfLatestToast());
@@ -139,8 +141,8 @@
         // A new MainActivity is built after register so that it reads the stored user when it is
         // created.
         openMain();
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(screens[i].getName(), click(tiles[i]));
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(SCREENS[i].getName(), click(TILES[i]));
         }
     }
 
@@ -211,6 +213,8 @@
     @Test
     public void tokenFailuresEndInVerificationFailedAndLockForOtherDevice() throws Exception {
         device("0f0e0d0c0b0a0908");
+        // As in tilesNeedStoredUser, so that only the lock can keep a tile from opening.
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
         // A stored user with an unknown token and an IEMI that differs from this device's OAID.
         userPrefs().edit().putString("UserInf", "{\"UserName\":\"李娜\",\"UserCode\":\"1002\"}")
                 .putString("access_token", "unknown").putString("IEMI", "elsewhere").commit();
@@ -222,8 +226,10 @@
         // tokenflag 1 is the lock: from then on the tiles refuse with the contact-admin toast
         // instead of opening.
         assertEquals(1, ((MyApplication) main.getApplication()).tokenflag);
-        assertNull(click(R.id.GZRZ_ll));
-        assertEquals("验证失败，重新联系管理员解绑手机", ShadowToast.getTextOfLatestToast());
+        for (int tile : TILES) {
+            assertNull(click(tile));
+            assertEquals("验证失败，重新联系管理员解绑手机", ShadowToast.getTextOfLatestToast());
+        }
 
         // the stored ID is this device's: no lock
         MyApplication app = (MyApplication) main.getApplication();
@@ -239,7 +245,9 @@
         // With the stored ID matching, the failure only shows a toast and leaves tokenflag at 0,
         // so the tiles still open.
         assertEquals(0, app.tokenflag);
-        assertEquals(GZRZActivity.class.getName(), click(R.id.GZRZ_ll));
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(SCREENS[i].getName(), click(TILES[i]));
+        }
     }
 
     @Test
